An NM node can list the same PDU several times when that PDU is added more than once for receiving or transmitting. Each PDU should appear only once per direction, in its first position, so that anything walking a node's PDUs does not process one twice.

Both addRxNmPdu and addTxNmPdu append whatever they are handed, and the comment in the first states outright that neither checks for duplicates. A node's relation to a PDU is a matter of yes or no per direction: it receives the PDU or it does not. A second entry for the same object adds no information, yet it makes the node look as if it has more PDUs than it does. Extract code can probably reach one PDU by more than one path, so the place that records the relation is the right one to keep it unique.

I want the two methods to share one small private helper, so that the receive and transmit rules cannot drift apart. The obvious shortcut is a contains check on the list, but that relies on equals, and I would have to check how the PDU implementations define it. If two separate PDUs ever compared equal, one would vanish silently. Comparing references removes only the repetition that is certainly wrong. Turning the lists into sets would be a larger change and would disturb the List type the helper works with.

Take a PDU p and a different PDU q. Adding p, q, p for reception gives p, q, p today; with the check it gives p, q, so the first position wins and order is otherwise kept. Adding p once for reception and once for transmission still gives one entry in each list, because each direction is checked only against itself.

Null is still not rejected, though a repeated null is now entered only once, like any other repeated reference. The comment about the missing duplicate check becomes false and has to be reworded. CanNmNode, FlexrayNmNode, J1939NmNode and UdpNmNode extend this class, so they get the rule unless they override these methods. A test should pin down the repeated add in each direction, the order, the same PDU used in both directions, and two equal but distinct PDUs both being kept.

@@ -70,9 +70,9 @@
 
     @Override
     public void addRxNmPdu(INmPdu pdu) {
-        // This method does no null or duplicate check of its own, and the same holds for
-        // addTxNmPdu.
-        this.rxNmPdus.add(pdu);
+        // A PDU that this node already receives is not entered again. There is no null check, and
+        // the same holds for addTxNmPdu.
+        addPduOnce(this.rxNmPdus, pdu);
     }
 
     @Override
@@ -82,7 +82,20 @@
 
     @Override
     public void addTxNmPdu(INmPdu pdu) {
-        this.txNmPdus.add(pdu);
+        addPduOnce(this.txNmPdus, pdu);
+    }
+
+    /**
+     * Appends the PDU unless this very instance is already in the list. The comparison is by
+     * identity, so distinct PDUs that are equal to each other are all kept.
+     */
+    private static void addPduOnce(List<INmPdu> pdus, INmPdu pdu) {
+        for (INmPdu knownPdu : pdus) {
+            if (knownPdu == pdu) {
+                return;
+            }
+        }
+        pdus.add(pdu);
     }
 
     @Override
